A page's periodic refresh keeps ticking every interval after the page is paused, until somebody stops it explicitly. Those ticks serve a page nobody is looking at, and on return the next one comes whenever the old rhythm happens to reach it, so stale figures can stay up for most of an interval. Let a page choose to have its refresh rest while it is paused and carry on when it resumes: straight away if a tick fell due in the meantime, otherwise at the time it was due. Pages that do not choose this must behave as today.

The refresh chain lives in refreshRunnable. Its run method calls onRefreshTick and then posts itself again with refreshInterval as the delay. startRefresh clears any pending callback and posts the first tick, and stopRefresh clears the pending callback. Nothing else in that cycle decides whether another tick follows, so once started it runs until stopRefresh is called from outside a tick.

The lifecycle has no say in it. onPause deals with the progress dialog right after super.onPause(), and nothing there touches the pending tick. The handler therefore keeps waking for a page that is in the background. The work done by such a tick is probably dropped further down for most pages, but the wake-up still happens, and a message queued on the handler also keeps the fragment reachable.

The second half of the problem shows on return. Take the default interval of 10000 ms, a tick at 0, a pause at 4000 and a resume at 25000. Today onRefreshTick runs at 10000 and 20000 while the page is paused, and the next tick comes at 30000. The user looks at old figures for five seconds although two ticks have been spent in the meantime.

The obvious remedy is for each page to call stopRefresh when it pauses and startRefresh when it resumes. That loses the rhythm: startRefresh always ticks right away, so a pause of two seconds would trigger an extra request. Each page would also have to remember whether its refresh was running before the pause. The base class owns the handler and the interval, so it is the better place to keep that state.

I make this a choice with a default of off. The class serves many fragments, and some may rely on ticks while paused: HeaderFragment supplies its own handles(Request), and WatchlistFragment2 calls onRefreshTick directly. Changing the rhythm for every page could alter things I have no reason to alter. A setter, setHoldRefreshOnPause, lets each page opt in, and with the flag false neither onPause nor onResume touches the chain.

To resume properly I need two facts that the handler does not hand back: whether a tick is outstanding and when it is due. refreshScheduled and nextRefreshAt hold them. Both are written in one helper, scheduleRefresh, which startRefresh uses with a delay of 0 and the runnable uses with refreshInterval. stopRefresh clears refreshScheduled, so a page that stops its refresh before or during a pause does not find it running again afterwards.

For the due time I use SystemClock.elapsedRealtime(). The handler itself counts in uptime, which stands still while the device sleeps deeply. If I stored an uptime value and the phone slept for an hour in the user's pocket, the page would come back believing almost no time had passed and would wait out the rest of the interval. Elapsed real time includes sleep, so the tick is correctly seen as overdue.

With the choice on, the earlier example changes. The tick at 0 sets the due time to 10000. The pause at 4000 takes the callback off the handler, so nothing runs at 10000 or 20000. At 25000 the remaining time is 10000 minus 25000, which is negative, so Math.max turns it into 0 and the tick runs as soon as the handler gets to it. The following one is due at about 35000.

A short pause behaves differently, and should. With a tick at 0, a pause at 4000 and a resume at 6000, the due time is still 10000 and the remaining delay is 4000. The tick arrives at 10000, just as it does today. Flicking to another screen and back does not bring forward a request, which is the reason for storing a due time rather than only a flag.

The hold condition is the flag together with isResumed() being false. The fragment library moves its state before calling onPause and onResume, so the answer is already right inside both callbacks. The same condition covers startRefresh being called while the view is still being built: the first tick is recorded as due at once and goes out on the resume. I post the overdue tick instead of calling onRefreshTick directly, so it does not run in the middle of onResume.

Duplicate chains are the main risk when a subclass also calls startRefresh from its own onResume. applyRefreshHold always removes the pending callback before it posts, and startRefresh does the same. Whichever of the two runs last leaves exactly one callback, so the order relative to super.onResume() does not matter for the number of chains. If startRefresh comes last, the first tick is immediate, as it is now.

The setter can be called at any moment, so it applies the new value at once. Switching it on while the page is paused with a chain running takes the pending tick off the handler. Switching it off while a tick is held puts it back with whatever delay remains. When nothing is scheduled it only stores the value, which makes it safe in a subclass constructor.

One existing trait I leave alone. If onRefreshTick itself calls stopRefresh, the runnable still posts the next tick afterwards, because it never asks whether it was stopped. scheduleRefresh sets refreshScheduled again in that case, so the bookkeeping matches what the handler really holds. Changing that would alter pages that have not opted in. setRefreshInterval also keeps its meaning: a new interval counts from the next re-post, so a held tick keeps its old due time.

A test with a controlled clock and looper should pin down both timelines above, the 25000 and the 6000 resume, with the choice on. It should also check that stopRefresh during a pause leaves nothing to resume, that startRefresh before the first resume ticks once after it, and that calling startRefresh around super.onResume() gives a single chain. With the choice off, the ticks at 10000, 20000 and 30000 must still occur. Pages that opt in should be checked for a load of their own on resume, since an overdue tick would come close to it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,8 +112,27 @@
     private Handler handler = new Handler();
     
     /**
-     * Re-posts itself after each tick, so one post from startRefresh keeps a chain going until
-     * stopRefresh removes it. A new interval takes effect at the next re-post.
+     * When true, the tick chain rests while the fragment is paused and carries on in onResume.
+     * The default of false keeps it ticking regardless of the lifecycle.
+     */
+    private boolean holdRefreshOnPause = false;
+    
+    /**
+     * True while a next tick is outstanding, whether it is posted on the handler or held back
+     * until the fragment resumes.
+     */
+    private boolean refreshScheduled = false;
+    
+    /**
+     * Due time of the next tick on the SystemClock.elapsedRealtime() clock, which keeps counting
+     * while the device sleeps. Only meaningful while refreshScheduled is true.
+     */
+    private long nextRefreshAt = 0L;
+    
+    /**
+     * Schedules itself again after each tick, so one post from startRefresh keeps a chain going
+     * until stopRefresh removes it. With holdRefreshOnPause set, the chain also rests while the
+     * fragment is paused. A new interval takes effect at the next re-post.
      */
     private Runnable refreshRunnable = new Runnable()
     {
@@ -121,7 +141,7 @@
         public void run()
         {
             onRefreshTick();
-            handler.postDelayed(refreshRunnable, refreshInterval);
+            scheduleRefresh(refreshInterval);
         }
         
     };
@@ -368,6 +388,17 @@
     public void setRefreshInterval(int interval)
     {
         this.refreshInterval = interval;
+    }
+    
+    /**
+     * Chooses whether the refresh started by startRefresh rests while the fragment is paused. On
+     * resume, a tick that fell due in the meantime runs right away, and any other tick keeps its
+     * due time. The new value applies at once, also to a refresh that is already running.
+     */
+    public void setHoldRefreshOnPause(boolean hold)
+    {
+        this.holdRefreshOnPause = hold;
+        applyRefreshHold();
     }
     
     /**
@@ -407,6 +438,12 @@
     {
         AppUtils.logMessage(logTag, "onPause....................");
         super.onPause();
+        // isResumed() is already false here, so this takes the pending tick off the handler and
+        // leaves its due time for onResume.
+        if (holdRefreshOnPause)
+        {
+            applyRefreshHold();
+        }
         // The dialog is dropped on pause, so a dialog shown by a subclass does not survive into
         // the next resume.
         if (progressDialog != null)
@@ -424,18 +461,56 @@
     }
     
     /**
-     * Removing pending callbacks first keeps only one tick chain alive. The post runs the first
-     * tick right away rather than after refreshInterval.
+     * Removing pending callbacks first keeps only one tick chain alive. The first tick runs right
+     * away rather than after refreshInterval, or on the next resume if the refresh is held.
      */
     public void startRefresh()
     {
         handler.removeCallbacks(refreshRunnable);
-        handler.post(refreshRunnable);
-    }
-    
+        scheduleRefresh(0L);
+    }
+    
+    /**
+     * Also forgets a tick held back by a pause, so onResume does not bring the refresh back.
+     */
     public void stopRefresh()
     {
+        refreshScheduled = false;
         handler.removeCallbacks(refreshRunnable);
+    }
+    
+    /**
+     * Records when the next tick is due and posts it, unless the refresh is held. A held tick is
+     * posted later by applyRefreshHold.
+     */
+    private void scheduleRefresh(final long delay)
+    {
+        refreshScheduled = true;
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        if (!isRefreshHeld())
+        {
+            handler.postDelayed(refreshRunnable, delay);
+        }
+    }
+    
+    private boolean isRefreshHeld()
+    {
+        return holdRefreshOnPause && !isResumed();
+    }
+    
+    /**
+     * Brings the handler in line with the hold state. The pending tick is always taken off first,
+     * then posted again for the time that remains unless the refresh is held or stopped.
+     */
+    private void applyRefreshHold()
+    {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshScheduled && !isRefreshHeld())
+        {
+            // An overdue tick gives a negative remainder and runs right away.
+            final long remaining = nextRefreshAt - SystemClock.elapsedRealtime();
+            handler.postDelayed(refreshRunnable, Math.max(0L, remaining));
+        }
     }
     
     protected void onDataRefresh()
@@ -459,6 +534,11 @@
     public void onResume()
     {
         super.onResume();
+        // Posts the tick held back by onPause or by a startRefresh call made before this resume.
+        if (holdRefreshOnPause)
+        {
+            applyRefreshHold();
+        }
         // Assumes the fragment is hosted by MainActivity. The cast fails with ClassCastException
         // otherwise.
         final MainActivity mainActivity = (MainActivity) getActivity();
